The scan tests can only ever run with the fixed set of black paths and with at most one exec path per scan. So nothing checks that the black paths are really what keeps Android/data and the recovery-copy folder out, rather than something else in the scanner. Nothing checks that several exec paths are walked together, or that a black path still applies inside an exec path. Also, `folders` keeps its value from an earlier scan. A scan that never sends 16 could therefore pass on a stale count. Tests should cover these cases and make that count trustworthy per scan.

Today every scan in this test goes through one helper. It clears `codes` and `found`, calls `module.scan` with a fresh copy of the exec paths and the constant `BLACK`, sorts `found` and returns it. The black paths are fixed to "/Android/data/", "/Android/obb/" and "/强力数据恢复/". Because of that, the first test can show that Android/data/…/c.jpg and the recovery folder's d.jpg are left out of an unrestricted scan. It cannot show that they are left out because of the black list. If the module skipped those folders on its own, through some hard-coded rule, the test would still pass. A scan with no black paths at all, over the same layout, is the missing counterpart.

The exec side has a similar gap. Each existing call passes either `asList("/tencent/")` or an empty list. No case hands over two exec paths, so nobody checks that the module walks each of them rather than only the first. No case checks that an exec path naming a missing folder is harmless next to a real one. Also, no case puts a black path under an exec path. With exec "/Android/", the walk starts inside the folder that holds "/Android/data/". Whether the black path is still honoured there is exactly the kind of interaction the first test's comment hints at but never checks.

The third weakness is in the bookkeeping itself. The field comment on `folders` says plainly that the helper does not reset it, so it holds whatever the most recent 16 sent. In `execPathsChooseTheFoldersAndBlackPathsSkipThem`, the check `assertEquals(4, folders)` follows two scans. If the second scan sent no 16 at all, the check would still see the first scan's value, if that had been 4. The first scan walks only "/tencent/", so in practice it probably sends a smaller count. The hole is still real, and new tests that run two scans in a row would widen it.

So the option I want is on the test's own helper: let a test give the black paths for one scan, and make every helper scan start from a known `folders` value. I add a four-argument overload, `scan(exec, black, type, exts)`, which does what the helper does now. The existing three-argument `scan(exec, type, exts)` becomes a one-line delegate that passes `BLACK`. Every current call keeps its signature and its meaning. The two overloads cannot be confused, since the second parameter is an `int` in one and a `List<String>` in the other.

I considered a mutable field for the black paths that a test sets before calling `scan`. That leaks state between scans in the same test, the very problem `folders` already has. An explicit argument keeps each call self-contained and makes the black list visible right where the scan happens.

The new overload copies the black list into a fresh `ArrayList`, just as the helper already copies the exec list. Tests will pass `Collections.emptyList()` and `asList(...)`. If the module ever mutates the list it is given, those would throw, and the helper's stated promise is that such lists are never handed over directly. Copying `BLACK` on the delegating path changes nothing that the module could observe, apart from list identity.

For `folders`, the overload sets it to -1 before calling `module.scan`. Any assertion on `folders` after a helper scan then really describes that scan: a count of 0 or more can only come from a 16 sent during it. The unlistable-root test expects 0 and the first test expects 4. Both come from a 16 within the scan being checked, so they are unaffected. The interrupted-thread test calls `module.scan` directly and never reads `folders`, so the reset does not touch it. The field comment and the class comment both describe the old behaviour, and I update them to say the helper resets the count and can take black paths.

The first new test, `withoutBlackPathsNoFolderIsSkipped`, lays out the same four files as the first test. Under the present helper, `scan(Collections.emptyList(), 1, "jpg")` gives two paths: "DCIM/Camera/b.jpg" and "tencent/MicroMsg/a.jpg". With the black list lifted, the same exec list and type should give all four, sorted by `String` order. That order is "Android/data/com.tencent.mm/MicroMsg/c.jpg", "DCIM/Camera/b.jpg", "tencent/MicroMsg/a.jpg", then "强力数据恢复/微信图片/20240101/d.jpg", because uppercase ASCII sorts before lowercase and both sort before the CJK characters. The top-level folders are the same four, so `folders` should again be 4. The first test already shows that black folders are counted among the top folders taken.

The same test then keeps only "/Android/data/" as a black path. That should bring d.jpg back while c.jpg stays out, giving "DCIM/Camera/b.jpg", "tencent/MicroMsg/a.jpg", "强力数据恢复/微信图片/20240101/d.jpg". This pins down that each black path acts on its own, and that the recovery folder is excluded by its own entry, not by some side effect of the Android one.

The second new test puts one file under Android/data and one under Android/media, and scans with exec "/Android/". With the fixed black paths only "Android/media/com.tencent.mm/e.jpg" should come back. With an empty black list, both files should come back. That ties the exclusion to the black path even when the walk starts above the blocked folder.

The third new test covers several exec paths. It has files in tencent, DCIM and Pictures. Exec `asList("/tencent/", "/DCIM/")` should give "DCIM/Camera/b.jpg" and "tencent/MicroMsg/a.jpg" and nothing from Pictures. Then `asList("/tencent/", "/missing/")` should still give "tencent/MicroMsg/a.jpg" and end with 13. A missing exec folder must neither stop the scan nor keep the other folder from being walked. I avoid asserting a folder count for exec scans, because nothing in the current tests shows what 16 carries when exec paths are given.

I also sharpen the first test a little. The first test's comment and the unlistable-root case both treat 16 as the opening report, so after the unrestricted scan I assert that the first code is 16. Together with the existing check that 13 comes last, this brackets the whole scan between its opening and closing codes.

I drop or loosen no existing check. The three-argument helper still passes the same exec copy, the same black paths, type and extensions, and it returns the same shared, sorted `found` list. The warning about comparing the result before the next scan still holds, so it stays in the helper's comment. No new imports are needed, because `asList`, `Collections` and `ArrayList` are already imported.

@@ -3,9 +3,9 @@
  * storage, and checks which files it reports and which message codes it sends. setUp installs one
  * callback that keeps every code in order, the folder count carried by code 16 and the path of
  * each file carried by code 2, relative to the storage root. The scan helper clears those records,
- * runs a scan with the fixed black paths and returns the sorted paths. Type codes 1 to 4 are
- * passed as plain ints, together with extensions, and each test reads only the records of its
- * latest scan.
+ * resets the folder count, runs a scan with the fixed black paths, or with the black paths a test
+ * hands it, and returns the sorted paths. Type codes 1 to 4 are passed as plain ints, together
+ * with extensions, and each test reads only the records of its latest scan.
  */
 package com.peldevo.data.recovery.scan;
 
@@ -55,8 +55,8 @@
     private final List<String> found = new ArrayList<>();
 
     /**
-     * The value carried by the latest code 16; the scan helper does not reset it, so it holds
-     * whatever the most recent 16 sent.
+     * The value carried by the latest code 16. The scan helper sets it to -1 before each scan, so
+     * after a helper scan any value of 0 or more was sent by a 16 of that very scan.
      */
     private int folders;
 
@@ -78,16 +78,24 @@
         });
     }
 
-    /**
-     * Passes a fresh ArrayList of the exec paths, so the fixed-size or immutable lists from asList
-     * and emptyList are never the ones handed over. Sorting makes the assertions independent of
-     * the order in which folders are walked. The returned list is the shared field, which the next
-     * call empties, so compare it before scanning again.
-     */
+    /** Scans with the fixed black paths; see the overload below for what it passes and returns. */
     private List<String> scan(List<String> exec, int type, String... exts) throws InterruptedException {
+        return scan(exec, BLACK, type, exts);
+    }
+
+    /**
+     * Passes fresh ArrayLists of the exec and black paths, so the fixed-size or immutable lists
+     * from asList and emptyList are never the ones handed over. Sets folders to -1 first, so a
+     * scan that sends no 16 cannot pass off an older count as its own. Sorting makes the
+     * assertions independent of the order in which folders are walked. The returned list is the
+     * shared field, which the next call empties, so compare it before scanning again.
+     */
+    private List<String> scan(List<String> exec, List<String> black, int type, String... exts)
+            throws InterruptedException {
         codes.clear();
         found.clear();
-        module.scan(new ArrayList<>(exec), BLACK, type, exts);
+        folders = -1;
+        module.scan(new ArrayList<>(exec), new ArrayList<>(black), type, exts);
         Collections.sort(found);
         return found;
     }
@@ -106,8 +114,43 @@
         assertEquals(asList("DCIM/Camera/b.jpg", "tencent/MicroMsg/a.jpg"), scan(Collections.emptyList(), 1, "jpg"));
         // 16 tells the four top folders taken, 17 follows each, 13 ends the scan
         assertEquals(4, folders);
+        // 16 opens the scan before any 17 or 2
+        assertEquals(16, (int) codes.get(0));
         // The second scan cleared codes, so these counts cover only the unrestricted scan.
         assertEquals(4, codes.stream().filter(c -> c == 17).count());
+        assertEquals(13, (int) codes.get(codes.size() - 1));
+    }
+
+    /** The black paths, not anything else in the scan, are what keep those folders out. */
+    @Test
+    public void withoutBlackPathsNoFolderIsSkipped() throws Exception {
+        Scans.image("tencent/MicroMsg/a.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("DCIM/Camera/b.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("Android/data/com.tencent.mm/MicroMsg/c.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("强力数据恢复/微信图片/20240101/d.jpg", Bitmap.CompressFormat.JPEG);
+
+        // With no black paths the same unrestricted scan finds all four files.
+        assertEquals(asList("Android/data/com.tencent.mm/MicroMsg/c.jpg", "DCIM/Camera/b.jpg",
+                        "tencent/MicroMsg/a.jpg", "强力数据恢复/微信图片/20240101/d.jpg"),
+                scan(Collections.emptyList(), Collections.emptyList(), 1, "jpg"));
+        assertEquals(4, folders);
+        assertEquals(13, (int) codes.get(codes.size() - 1));
+        // Each black path works on its own: keeping only Android/data brings d.jpg back.
+        assertEquals(asList("DCIM/Camera/b.jpg", "tencent/MicroMsg/a.jpg", "强力数据恢复/微信图片/20240101/d.jpg"),
+                scan(Collections.emptyList(), asList("/Android/data/"), 1, "jpg"));
+        assertEquals(4, folders);
+        assertEquals(13, (int) codes.get(codes.size() - 1));
+    }
+
+    /** A black path below an exec path is still skipped when the walk starts above it. */
+    @Test
+    public void blackPathsApplyInsideExecPaths() throws Exception {
+        Scans.image("Android/data/com.tencent.mm/c.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("Android/media/com.tencent.mm/e.jpg", Bitmap.CompressFormat.JPEG);
+
+        assertEquals(asList("Android/media/com.tencent.mm/e.jpg"), scan(asList("/Android/"), 1, "jpg"));
+        assertEquals(asList("Android/data/com.tencent.mm/c.jpg", "Android/media/com.tencent.mm/e.jpg"),
+                scan(asList("/Android/"), Collections.emptyList(), 1, "jpg"));
         assertEquals(13, (int) codes.get(codes.size() - 1));
     }
 
@@ -186,4 +229,19 @@
         // An interrupted scan sends no closing 13.
         assertFalse(codes.contains(13));
     }
+
+    /** Every exec path is walked, and one naming a missing folder does not stop the others. */
+    @Test
+    public void severalExecPathsAreWalkedTogether() throws Exception {
+        Scans.image("tencent/MicroMsg/a.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("DCIM/Camera/b.jpg", Bitmap.CompressFormat.JPEG);
+        Scans.image("Pictures/c.jpg", Bitmap.CompressFormat.JPEG);
+
+        // Pictures is not among the exec paths, so c.jpg stays out.
+        assertEquals(asList("DCIM/Camera/b.jpg", "tencent/MicroMsg/a.jpg"),
+                scan(asList("/tencent/", "/DCIM/"), 1, "jpg"));
+        assertEquals(13, (int) codes.get(codes.size() - 1));
+        assertEquals(asList("tencent/MicroMsg/a.jpg"), scan(asList("/tencent/", "/missing/"), 1, "jpg"));
+        assertEquals(13, (int) codes.get(codes.size() - 1));
+    }
 }
